The settings tests do not check what several of their paths are meant to prove. The first-use test declines the agreement, and then clicks agree on that same screen after it has already begun to close. So agreeing is never shown to work from a live screen. Declining, closing the mine screen and cancelling SOS are each said to "only close", but nothing checks that they open nothing else. The feedback prompts are not checked to keep the screen open and send nothing. Each of these paths should be checked for exactly what it is meant to do.

The first test reaches the agreement screen and checks the names the WebView's script object reports. It then taps the title-right button and asserts that `first.isFinishing()` is true and the `save_frist_read_xieyi` flag is still false. After that it taps `tvAgree` on the same `first` activity and expects `MainActivity` to open. So the agree path is only exercised on an activity that is already finishing. That is a real hole. A regression in which agreeing only works by accident on a dying screen would pass, and so would one in which declining leaves some state that agreeing then depends on. The decline and agree checks are tangled together where they should stand independently.

I would split them. The existing test keeps its name and its name checks, and goes on to agree on the live screen. Before the tap it asserts the flag is false, after the tap it expects `MainActivity`, and then it asserts the flag is true. That proves agreeing alone records the flag. A new test, `firstUseDeclineOnlyCloses`, sets up the same way with a fresh number, 13300000006, following the sequence the existing first-use test uses. It reaches the screen, taps the title-right button, asserts the screen is finishing and the flag is still false, and also asserts that no activity was started.

For "nothing was started" I use `shadowOf(activity).getNextStartedActivity()`. `shadowOf` is already imported and used here for WebView shadows. Robolectric's activity shadow reads started intents from the shared instrumentation queue. The `next(...)` and `nextIntent()` helpers probably pop from that same queue. If so, once a test has consumed the intent it expects, the queue should be empty unless the tapped path started something more. The old combined test supports this. It called `next(MainActivity.class)` after declining and then agreeing, and still got `MainActivity`, which suggests declining started nothing. That suggestion is probably sound, but it rests on how `next` reads the queue, which I am inferring.

The same gap appears in `mineCloseOnlyCloses`. The name promises that the close button only closes, yet the test checks only `isFinishing()` and that the saved password is untouched. If the close button started login, as logout does, or any other screen, the test would not notice. After the close tap I assert that no further activity is queued. `next(MineActivity.class)` has already taken the mine intent, so any leftover would come from the close path.

The SOS test has a milder version of this. It taps call, consumes the dial intent with `nextIntent()`, and checks `ACTION_DIAL` and `tel:110`. It then taps cancel and checks only that the screen is finishing. I add the same empty-queue assertion after cancel. Cancel should close the screen without dialling a second time or opening anything else. The dial intent has already been taken, so a null result means cancel itself added nothing.

The feedback test shows two prompts: "请输入正确的手机号" with an empty phone and "请输入意见反馈内容" with a phone but no content. It never checks that those prompts leave the screen open and send nothing. A screen that showed the prompt and then submitted anyway, or closed, would pass. After each prompt I assert `assertFalse(feedback.isFinishing())` and `server.feedbacks.isEmpty()`. `server.feedbacks` is read with `get(0)`, so it is probably a `List` of arrays, and `isEmpty()` and `size()` apply to it. After the real submission I sharpen the existing index checks with `assertEquals(1, server.feedbacks.size())`, so a double submission would fail too. This needs `assertFalse`, which is not yet imported, so I add that static import beside the others.

Here is one example of the difference. Suppose agreeing only wrote the flag when the activity was already finishing. The old test would tap decline, then agree, and see true. The new agree test taps agree on a live screen and would see false, so it fails. Now suppose the mine close button also started `LoginActivity`. The old `mineCloseOnlyCloses` sees `isFinishing()` true and the password still equal to `PASSWORD`, so it passes. The new one gets a non-null intent back from `getNextStartedActivity()`, so it fails.

I considered keeping a single first-use test and calling `startAgreed()` a second time inside it to get a fresh screen. That would leave two flows in one method and make failures harder to read. Separate tests match how the rest of the class is organised, one behaviour per test with a distinct phone number. I also considered checking, in the decline test, that the flag stays false after some later action. But the flag is only ever read through `SPUtils.getParam`, and checking right after the tap is what the original test did, so I keep that.

There are a few edge cases. The new decline test depends on the preferences starting clean, which the original test already assumed when it asserted false after the decline tap. In the agree test the first-use screen's finishing state after agreeing is not asserted, because nothing here says agreeing closes it, and I do not want to pin behaviour I cannot ground. The header comment lists what each test shows persisting, so I extend it with a sentence saying that paths meant only to close or only to prompt are also checked to open nothing and send nothing.

No checks are loosened. Every existing assertion stays in place, apart from the decline assertions, which move verbatim into their own test. The new assertions make each path prove only what it is named for.

@@ -4,11 +4,13 @@
  * the saved login from CacheUtils, so each test shows what persists after a tap. For example,
  * agreeing sets save_frist_read_xieyi, and logging out clears the saved password. Screens are
  * followed with next, and the mine screen's fragment is bound by hand from its container's first
- * child.
+ * child. Paths meant only to close or only to prompt are also checked to open nothing and to send
+ * nothing.
  */
 package com.brivinor.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +54,25 @@
         assertEquals("手机定位", names.getAppName());
         assertEquals("布里维诺科技有限公司", names.getCompanyName());
 
-        b.tvTitleRight.performClick();
-        assertTrue(first.isFinishing());
+        // Agreeing is tried on the live screen; declining has its own test below.
         assertEquals(false, SPUtils.getParam("save_frist_read_xieyi", false));
         b.tvAgree.performClick();
         next(MainActivity.class);
         assertEquals(true, SPUtils.getParam("save_frist_read_xieyi", false));
+    }
+
+    @Test
+    public void firstUseDeclineOnlyCloses() throws Exception {
+        startServer(false);
+        loginAs("13300000006");
+        startAgreed();
+        FristUseProtocolActivity first = next(FristUseProtocolActivity.class);
+        ActivityFristUseProtocolBinding b = binding(first);
+        b.tvTitleRight.performClick();
+        assertTrue(first.isFinishing());
+        // Declining opens nothing and leaves the agreement unrecorded.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertEquals(false, SPUtils.getParam("save_frist_read_xieyi", false));
     }
 
     @Test
@@ -98,6 +113,7 @@
         MineActivity mine = next(MineActivity.class);
         mine.findViewById(R.id.iv_close).performClick();
         assertTrue(mine.isFinishing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         assertEquals(PASSWORD, CacheUtils.getUserPassword().getPassword());
     }
 
@@ -108,15 +124,21 @@
         ActivityFeedBackBinding b = binding(feedback);
         feedback.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither prompt closes the screen or sends anything.
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbacks.isEmpty());
         b.etPhone.setText("13300000004");
         feedback.findViewById(R.id.tv_title_right).performClick();
         assertEquals("请输入意见反馈内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(server.feedbacks.isEmpty());
 
         b.etFeedback.setText("定位很准");
         feedback.findViewById(R.id.tv_title_right).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("您的意见已经提交到后台，我们会努力做好这款软件，谢谢您的宝贵意见", ShadowToast.getTextOfLatestToast());
         // Each stored feedback is an array with the phone at index 0 and the content at index 1.
+        assertEquals(1, server.feedbacks.size());
         assertEquals("定位很准", server.feedbacks.get(0)[1]);
         assertEquals("13300000004", server.feedbacks.get(0)[0]);
     }
@@ -133,6 +155,8 @@
         assertEquals("tel:110", dial.getData().toString());
         b.tvCancel.performClick();
         assertTrue(sos.isFinishing());
+        // Cancelling neither dials again nor opens anything else.
+        assertNull(shadowOf(sos).getNextStartedActivity());
 
         main.findViewById(R.id.rl_safe).performClick();
         assertEquals("安全助手", next(SafesActivity.class).getTitle().toString());
